The date picker always offers every day, with no way to restrict it. A screen that takes a write-off date lets the collector pick a day in the future, which the write-off check then rejects. A search dialog's "from" field can likewise be set after its "to" field. Screens should be able to bound the picker to a first and last allowed day, given as ordinary "dd/MM/yyyy" text such as today's date or another field's value. Typed dates should be checkable against the same bounds. Existing picker calls must behave exactly as they do now.

Today datePicker(Activity, TextView) parses the field's text through parseDate, puts the calendar on that day (or on today), and opens a DatePickerDialog. The dialog has no range, so any day from the widget's defaults can be picked and is written back as "dd/MM/yyyy". Nothing in the helper lets a caller say which days make sense. check_Validate_Date_GNo refuses any day after today, yet the picker a screen would use to fill that field happily offers next year. The search dialogs have a "from" date picked through datePicker and probably a matching "to" date. Nothing stops the two from crossing.

I want the bounds expressed the same way the rest of the file speaks about dates: as "dd/MM/yyyy" text. Callers already hold dates in that form. getCurrentDate() returns today that way, and the other field of a range holds its value as text. Taking the bounds as strings means a search dialog can pass its "to" field's text as the maximum for the "from" field, and a write-off screen can pass getCurrentDate(). The caller needs no conversion, and parseDate stays private. Date or millisecond parameters would push every caller to parse text itself, and there is no public parser to do it with.

A bound that parseDate rejects (null, empty, "null", unpadded, impossible) is simply not applied. This matters because the "to" field of a search dialog may still be empty when the "from" picker opens; that must open an unbounded picker, not fail. If both bounds parse but the minimum is after the maximum, I drop the minimum. The maximum is the more important limit because it guards against future days, and dropping one side guarantees the picker still has days to offer. This avoids handing DatePicker a contradictory range.

The existing two-argument datePicker becomes a call to the new four-argument one with null bounds. With nulls, parseDate returns null for both, no clamping happens, and no min or max is set on the DatePicker, so the initial day and the written text are exactly what they are now. That keeps every current caller, such as the search dialog's "from" field, unchanged.

The initial day needs care. If the field holds a date outside the range, or is empty and today lies outside it, the dialog should open inside the range rather than rely on how the widget reacts to an init date outside its limits. So I move the calendar to the minimum when it lies before it, and to the maximum when it lies after it. An empty field leaves the calendar on today at the current time of day. With a maximum of today, "now" is after today's midnight and gets set to that midnight. That is the same day, so it does no harm. With a minimum of today, "now" is not before today's midnight, so it stays put.

DatePicker takes its limits in milliseconds. parseDate gives midnight at the start of the day, which is the right value for the minimum. For the maximum I pass the last millisecond of that day. I compute it with a small private helper that adds one day through Calendar and subtracts one millisecond. Going through Calendar rather than adding a fixed day length keeps a daylight-saving shift from moving the bound, and it leaves the maximum day itself fully selectable. I set the limits through dialog.getDatePicker() just before show(). The minimum goes first, and it is never after the maximum because of the dropping rule.

Typed dates need the same rule. Fields backed by an EditText can be typed into as well as picked, so a screen that bounds the picker will also want to check what ends up in the field. I add a public checkDateInRange(date, minDate, maxDate). It returns false when the date itself is not a valid "dd/MM/yyyy" date. Otherwise it applies the same bound rules: unparseable bounds are ignored and a minimum after the maximum is dropped. It then compares inclusively. Because both the date and the bounds are midnight values from parseDate, "not before min and not after max" includes both end days exactly. I place it beside check_Validate_Date_GNo, which is the existing bound check on a date. That check stays as it is, because it compares against the current instant rather than a day given as text.

Some examples. checkDateInRange("15/03/2024", "01/03/2024", "10/03/2024") gives false because the 15th is after the 10th. checkDateInRange("10/03/2024", "01/03/2024", "10/03/2024") gives true since the end day counts. checkDateInRange("15/03/2024", "", "abc") gives true because neither bound applies. checkDateInRange("15/03/2024", "20/03/2024", "10/03/2024") drops the minimum and returns false against the maximum of the 10th.

For the picker, suppose a field holds "20/12/2099". Today datePicker(activity, tv) opens on that day and lets any day be chosen. That stays so with the two-argument form. datePicker(activity, tv, null, getCurrentDate()) instead opens on today's date with later days unavailable. Whatever the user chooses is then accepted by check_Validate_Date_GNo.

I also extend the class comment, which describes date entry, to say that the picker and the new check share these bounds. No caller changes behaviour: the new method is additive, the old signature keeps its name and results, and the stored "dd/MM/yyyy" text is written the same way.

Tests should pin down several things. Inclusive ends on both sides. Invalid or empty bounds being ignored. A minimum after the maximum being dropped, not both. An invalid date being false even with no bounds. The last-millisecond maximum staying on the same calendar day across a daylight-saving change.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: string checks, number and date formatting, date entry,
  * toasts and alert dialogs, barcode drawing, and device network details. The date helpers all go
  * through parseDate, which accepts only strict "dd/MM/yyyy" text, so the picker, the converters
- * and the write-off check agree on one format. Toasts are routed to the main thread, so code
+ * and the write-off check agree on one format. The picker can be bounded to a first and last day,
+ * given in that same format, and checkDateInRange applies the same bounds to typed dates. Toasts
+ * are routed to the main thread, so code
  * running in background tasks may call them directly. deleteAllData clears the current collector's
  * rows through the three DAOs and needs a logged-in user in GlobalVariable.
  */
@@ -136,6 +138,25 @@
 		return d != null && !d.after(new Date());
 	}
 
+	/**
+	 * True when the text is a "dd/MM/yyyy" date from minDate to maxDate, both days included. The
+	 * bounds follow the same rules as in datePicker: one that is not such a date is not applied,
+	 * and a minDate after maxDate is dropped. Text that is not a valid date gives false.
+	 */
+	public static boolean checkDateInRange(String date, String minDate, String maxDate) {
+		Date d = parseDate(date);
+		if (d == null) {
+			return false;
+		}
+		Date min = parseDate(minDate);
+		Date max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+		}
+		// All three are midnight at the start of their day, so both end days pass.
+		return (min == null || !d.before(min)) && (max == null || !d.after(max));
+	}
+
 	private static Date parseDate(String date) {
 		// The text must be exactly ten characters, so unpadded days or months are refused, and
 		// strict parsing rejects impossible days such as the 31st of February.
@@ -152,15 +173,49 @@
 	}
 
 	/**
+	 * The last millisecond of the given day, found through Calendar so that a daylight-saving
+	 * change does not move it into the next or the previous day.
+	 */
+	private static long endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
 	 * Opens a date picker on the field's date (today if it has none) and writes the chosen date
 	 * back as "dd/MM/yyyy".
 	 */
 	public static void datePicker(Activity activity, final TextView tv) {
+		datePicker(activity, tv, null, null);
+	}
+
+	/**
+	 * Like datePicker(activity, tv), but the picker only offers the days from minDate to maxDate,
+	 * both included. The bounds are "dd/MM/yyyy" text, such as getCurrentDate() or another field's
+	 * text; a bound that is null, empty or not such a date is not applied. A minDate after maxDate
+	 * is dropped, so the picker always has days to offer.
+	 */
+	public static void datePicker(Activity activity, final TextView tv, String minDate, String maxDate) {
+		Date min = parseDate(minDate);
+		Date max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Text that is not a valid date leaves the calendar on today.
 		Date current = parseDate(tv.getText().toString());
 		if (current != null) {
 			calendar.setTime(current);
+		}
+		// A start outside the bounds moves to the nearest bound, so the dialog opens on a day it
+		// offers.
+		if (min != null && calendar.getTime().before(min)) {
+			calendar.setTime(min);
+		}
+		if (max != null && calendar.getTime().after(max)) {
+			calendar.setTime(max);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -170,6 +225,14 @@
 				tv.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The minimum is midnight at the start of its day; the maximum is the last millisecond of
+		// its day, so that day itself stays selectable.
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTime());
+		}
+		if (max != null) {
+			dialog.getDatePicker().setMaxDate(endOfDay(max));
+		}
 		dialog.show();
 	}
 
